The VOD category list repository always runs its loads under one hard-coded loader ID. Each repository restarts that ID, so two category lists that share a LoaderManager cancel each other's loads. This happens, for example, when a host shows more than one list or passes in its activity's manager. Whichever list loads second wins, and the other never gets its categories. We need a way to pick the loader ID for each repository when it is built. Code that builds the repository the way it does today must keep the current ID and behaviour.

Today loadCategoriesAndVods declares a local int loaderID = 32 and uses it in three calls: restartLoader, and destroyLoader in both onSuccess and onFailed. The comment above it explains the choice. Because every load uses the same ID, restartLoader replaces a load still in flight, such as the first load when a refresh starts, instead of running both. Within one repository that is what we want. The ID is fixed in the method, though, so it is also shared by every instance of the class.

That is where the need comes from. A LoaderManager keys its loaders by ID alone. If two repositories are handed the same manager, each call restarts loader 32 and throws away whatever the other one had started. Worse, the first repository's destroyLoader(32) after delivery can tear down a loader the second one just began. So one list gets its result and the other waits forever, or gets nothing. The fragment constructs the repository itself, passing getContext() and a LoaderManager. So the natural place to choose an ID is construction time, next to the manager the ID belongs to.

I want the ID to be fixed per instance, not per call. Passing it to loadCategoriesAndVods would mean changing the Repository contract, and every caller would have to track it. It would also make it possible to restart one ID and destroy another across calls. A final int loaderId field, set once in the constructor, keeps the existing rule inside the repository: every load of this repository replaces its own earlier load. It also lets separate repositories stay apart. The anonymous listener can keep reading a local, because I copy the field into a final local loaderID before building the callback. onSuccess and onFailed therefore destroy exactly the ID that was restarted.

To keep current callers unchanged, the existing two-argument constructor stays. It delegates to a new three-argument constructor with DEFAULT_LOADER_ID, a public constant holding 32. Making the constant public lets a host that creates several repositories pick the default for one and clearly different values for the others, without copying the magic number. The three-argument constructor does the assignments the old one did and also stores the ID.

Take an example. new VodCategoryListRepository(ctx, lm) followed by loadCategoriesAndVods(1, 20, r, false) restarts loader 32 and destroys 32 when it is delivered, exactly as now. Now build a second repository, new VodCategoryListRepository(ctx, lm, 33), on the same manager and have it load page 1 as well. Under the present code both would restart 32, and only the later one would report. Under the new code the first restarts 32 and the second restarts 33. Each delivers to its own presenter and destroys only its own ID.

Some edge cases. I don't validate the ID, since LoaderManager accepts any int. A caller that picks an ID already used by an unrelated loader on the same manager will still clash. That is the caller's choice, and I will note it in the constructor's comment. Two repositories built with the same ID behave as today, which is also the caller's choice. Nothing about reason, the presenter hand-off or the destroy-after-delivery behaviour changes.

Two comments become false and have to change. One is the header comment, which says every call restarts "one fixed loader ID". The other is the comment above the local, which says "Every load uses the same ID". Both need to say that the ID is per repository, defaulting to DEFAULT_LOADER_ID. The new field and constructor get short comments explaining when a distinct ID is needed.

A test should pin down a few things. With a mocked LoaderManager, the two-argument constructor must lead to restartLoader(32, …) and, on success and on failure, destroyLoader(32). The three-argument constructor with 33 must do the same with 33. Two repositories on one manager with different IDs must each reach their own presenter's onCategoriesAndVodsLoaded with the reason they were called with.

@@ -1,8 +1,10 @@
 /*
  * Starts category loads through the fragment's LoaderManager and relays each outcome to the
  * presenter. Every call builds a new VodCategoriesLoader with the given page, limit, reason and
- * categoriesOnly flag, wraps it in a BaseLoaderCallback, and restarts one fixed loader ID. The
- * presenter must be set through setPresenter before a result arrives.
+ * categoriesOnly flag, wraps it in a BaseLoaderCallback, and restarts the repository's loader ID.
+ * The ID defaults to DEFAULT_LOADER_ID and can be chosen per instance, so that several category
+ * lists sharing one LoaderManager do not replace each other's loads. The presenter must be set
+ * through setPresenter before a result arrives.
  */
 package com.selsatia.golive.fragment.vod.categorylist;
 
@@ -20,16 +22,35 @@
 
 public class VodCategoryListRepository implements VodCategoryListContract.Repository {
 
+    /**
+     * Loader ID used when none is given to the constructor.
+     */
+    public static final int DEFAULT_LOADER_ID = 32;
+
     private Context context;
     /**
      * Set by the presenter's constructor; null until then.
      */
     private VodCategoryListPresenter presenter;
     private LoaderManager loaderManager;
+    /**
+     * ID restarted by every load of this repository; fixed for its whole lifetime.
+     */
+    private final int loaderId;
 
     public VodCategoryListRepository(Context context, LoaderManager loaderManager) {
+        this(context, loaderManager, DEFAULT_LOADER_ID);
+    }
+
+    /**
+     * Creates a repository that runs its loads under the given loader ID. Give each repository
+     * that shares a LoaderManager with another one a distinct ID, and one that no other loader on
+     * that manager uses.
+     */
+    public VodCategoryListRepository(Context context, LoaderManager loaderManager, int loaderId) {
         this.context = context;
         this.loaderManager = loaderManager;
+        this.loaderId = loaderId;
     }
 
     @Override
@@ -40,9 +61,10 @@
     @Override
     public void loadCategoriesAndVods(int page, int limit, int reason, boolean categoriesOnly) {
 
-        // Every load uses the same ID, so restartLoader replaces a load still in flight, such as
-        // the first load when a refresh starts, instead of running both.
-        int loaderID = 32;
+        // Every load of this repository uses the same ID, so restartLoader replaces a load still
+        // in flight, such as the first load when a refresh starts, instead of running both.
+        // Repositories created with different IDs keep their loads apart.
+        final int loaderID = loaderId;
         final VodCategoriesLoader loader = new VodCategoriesLoader(context, page, limit, reason, categoriesOnly);
         BaseLoaderCallback baseLoaderCallback = new BaseLoaderCallback<>(loader,
                 new LoaderResponseListener<ArrayList<Category>>() {
